When someone edits an order that is not yet out for delivery, tapping the back arrow in the form closes it at once, even after they have changed the address, phone, client, quantity or date. The edits are lost without warning. The edited quantity, date, time and client number also stay behind on the fragment as its shared working state. The back arrow should ask for confirmation before throwing edits away, and close straight away when nothing was changed. A confirmed discard should return the fragment's working values to the order's own values.

Today the edit form works in a fixed order. The listener closes the detail sheet, inflates the form and fills it from the Commande. It then copies quantity, date, time and client number onto the fragment as the values the form edits. After that it wires the buttons, and the back arrow gets a plain DismissClickListener built on the fragment and the dialog. That listener knows nothing about the form's fields, so it cannot tell an untouched form from a heavily edited one. A stray tap on the arrow closes the dialog and the user loses every change.

There is a second, quieter effect. The quantity buttons and the date picker are built on the fragment, so they probably write straight into owner.quantity, owner.date and owner.time. Closing by the back arrow does not undo that. The fragment is left holding values that belong to an edit nobody saved, and another form that reads the shared state later would start from them.

I want the guard close to the form, because only here are all the fields that make up the edit in hand together. I will add a small inner listener, DiscardGuardClickListener. It receives the dismiss listener it wraps and the text views to watch: lieuxField, phoneField, clientField, quantityText and the date label. When it is built it records their texts. When the arrow is tapped it compares those texts with the current ones. If they match, it hands the tap to the wrapped DismissClickListener, so an untouched form closes exactly as it does now. If anything differs, it shows a small AlertDialog asking to abandon the changes. "Abandonner" restores the working state and then runs the wrapped dismiss, and "Continuer" leaves the form open as it is.

Comparing the visible texts is better than comparing the fragment fields. I do not know the types behind getQuantite or getDate, and the form's own text views are what the user actually changed. The quantity and date listeners probably keep quantityText and the date label in step with the fragment fields, so the text comparison covers those values too. Because the snapshot is taken when the guard is constructed, the guard has to be created after all the setText calls. The back arrow line already comes after them, so putting the construction there keeps that order.

To restore the state I will move the four assignments that copy the order's values onto the fragment into a private method, loadWorkingState. The form calls it when it opens, and the discard path calls it again. This keeps one definition of what the starting state is instead of two copies that could drift apart. I will move the existing comment about those fields onto the method and extend it to say that discarding uses the same path. I will also update the header comment so it mentions the confirmation.

I will still build the DismissClickListener as before and delegate to its onClick. Whatever it does beyond closing the dialog, probably little, keeps happening in both paths. I do not reimplement it. The confirmation needs DialogInterface for its button callback and Arrays for comparing the snapshots, so both imports are added. The save button, the quantity and date listeners, the touch-outside setting and the toast for orders under delivery stay as they are.

Some edge cases deserve care. Someone may raise the quantity and then lower it back, or pick the same date again. The texts then match the snapshot and the arrow closes without asking, which is right because nothing differs from the order. Whitespace-only edits to a field count as changes, which is also acceptable. The system back key and cancellation by the platform are not touched by this work; only the in-form arrow is guarded. Declining the confirmation leaves both the form and the fragment values untouched, so the user carries on where they were.

Here is one example. Open an order whose quantity shows "2" and tap plus once. The label now reads "3", and the fragment's quantity is probably 3. Today a tap on the arrow closes the form and owner.quantity stays at the edited value. With the guard, the arrow brings up the confirmation. Choosing "Abandonner" puts owner.quantity back to commande.getQuantite() and then closes the form. In a second example, the user opens the form and taps the arrow without touching anything. All five texts equal the snapshot, and the form closes at once, exactly as today.

A test should pin down four things. An unchanged form closes on the arrow without a confirmation. Editing the address shows the confirmation and keeps the form open until the user chooses. "Continuer" keeps the edited text. "Abandonner" resets quantity, date, time and client number on the fragment to the order's values before the form closes.

@@ -3,10 +3,12 @@
  * fills a form dialog with the order's values. It copies quantity, date, time and client number
  * onto the fragment as shared working state. The quantity buttons, the date label and the save
  * button get listeners built on that fragment, and the save listener also receives the form
- * fields, the dialog and the order. When delivery is under way, it only shows a toast.
+ * fields, the dialog and the order. The back arrow asks before discarding edits and then puts
+ * the order's values back on the fragment. When delivery is under way, it only shows a toast.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.velritra.model.Commande;
 
 import app.format.DateLabels;
+
+import java.util.Arrays;
 
 public class CommandeModifyClickListener implements View.OnClickListener {
     
@@ -61,18 +65,17 @@
             buttonText.setText("Enr\u00e9gistrer");
             produitText.setText(commande.getNom());
             clientField.setText(commande.getClient());
-            // These fragment fields hold the values the form edits, and they start from the
-            // order's own values.
-            owner.quantity = commande.getQuantite();
-            owner.date = commande.getDate();
-            owner.time = commande.getHeure();
-            owner.clientNumber = commande.getClient_number();
+            loadWorkingState();
             // Concatenating with "" turns the quantity into text, e.g. 2 becomes "2".
             quantityText.setText("" + owner.quantity);
             owner.timeText.setText(DateLabels.formatDayLabel(owner.date) + ": " + commande.getHeure());
             lieuxField.setText(commande.getLieux());
             phoneField.setText(commande.getClient_number());
-            dialogView.findViewById(R.id.iv_backButton).setOnClickListener(new DismissClickListener(owner, dialog));
+            // The back arrow asks before throwing away edits; with nothing changed it closes
+            // the form straight away.
+            View.OnClickListener dismissListener = new DismissClickListener(owner, dialog);
+            dialogView.findViewById(R.id.iv_backButton).setOnClickListener(new DiscardGuardClickListener(
+                    dismissListener, lieuxField, phoneField, clientField, quantityText, owner.timeText));
             minusText.setOnClickListener(new QuantityDecreaseListener(owner, quantityText));
             plusText.setOnClickListener(new QuantityIncreaseListener(owner, quantityText));
             owner.timeText.setOnClickListener(new DatePickListener(owner));
@@ -84,4 +87,55 @@
             Toast.makeText(owner.getContext(), "Livraison en cours...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // These fragment fields hold the values the form edits, and they start from the order's own
+    // values. Discarding the form puts them back the same way.
+    private void loadWorkingState() {
+        owner.quantity = commande.getQuantite();
+        owner.date = commande.getDate();
+        owner.time = commande.getHeure();
+        owner.clientNumber = commande.getClient_number();
+    }
+
+    // Records the texts of the given fields when built; on tap it closes the form directly if
+    // they are unchanged, and otherwise asks before discarding the edits.
+    private class DiscardGuardClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener dismissListener;
+        private final TextView[] fields;
+        private final String[] initialValues;
+
+        DiscardGuardClickListener(View.OnClickListener dismissListener, TextView... fields) {
+            this.dismissListener = dismissListener;
+            this.fields = fields;
+            this.initialValues = currentValues();
+        }
+
+        private String[] currentValues() {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = fields[i].getText().toString();
+            }
+            return values;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (Arrays.equals(initialValues, currentValues())) {
+                dismissListener.onClick(view);
+                return;
+            }
+            new AlertDialog.Builder(owner.getContext())
+                    .setMessage("Abandonner les modifications ?")
+                    .setPositiveButton("Abandonner", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            loadWorkingState();
+                            dismissListener.onClick(view);
+                        }
+                    })
+                    .setNegativeButton("Continuer", null)
+                    .show();
+        }
+    }
 }
